Cells for entries tagged "s" take their icon and label from the cached list of launcher activities, but the activity is chosen purely by counting back from the end of that list. This only works when the apps list ends with exactly those activities, in the same order. One extra, missing or reordered entry shifts every lookup, so a cell shows another app's icon and name, or keeps the default when the count falls off the list. Each "s" cell should show its own activity, found by package name. Lists that already line up should look the same as they do now.

When an entry carries the tag "s", getView takes a ResolveInfo from AppInfoCache.resolveInfos at position resolveInfos.size() - (apps.size() - index). It then overwrites the cell's icon and title with that activity's icon and label. The comment above the lookup gives the idea: with 10 resolve infos and 4 apps, index 1 maps to 10-(4-1)=7. Grid positions are laid over the tail of the resolve list.

That mapping carries an unstated contract. The last apps.size() resolve infos must correspond one to one, and in order, to the whole apps list. Every entry counts toward apps.size(), whatever its tag. So any entry that is not an "s" entry still shifts the arithmetic. The same happens if the resolve list gains or loses an activity, for example after an install or uninstall refreshes AppInfoCache, or if the server orders the list differently. After any of these the cell gets a neighbour's icon and label. Nothing notices, because the lookup never checks that the ResolveInfo belongs to the entry.

A concrete case: apps is [A with package a and no tag, B with package b tagged "s"], and resolveInfos is [x, b, y] by package. For B at index 1 the present code computes 3-(2-1)=2 and shows y's icon and label under B. Index 0 is never looked up because A is not tagged, yet A still adds one to apps.size(). The matching activity b sits at position 1 and is never used.

Going the other way, with 5 apps and 2 resolve infos, index 0 gives 2-5=-3. The get throws, the empty catch swallows it, and the cell quietly keeps the default or cached icon and the server title. That fallback is reasonable, but it is reached by accident.

Each AppInfo already carries packageName. The adapter already uses it to decide whether an app is installed and to fetch its launcher icon through the PackageManager. ResolveInfo.activityInfo.packageName is the matching key on the platform side. Pairing by package is therefore the natural fix, and it needs no new data from the server or the cache.

I still want lists that line up today to render exactly as before. The cache may hold several activities for one package, and the counted position may be the one that was deliberately chosen among them. So the lookup first computes the counted position as now, after checking that it falls inside the list. It keeps that ResolveInfo when its package equals the entry's package. Only when that fails does it scan the resolve list for the first activity of the entry's package. If nothing matches, it returns null and the cell keeps the icon and title already set. That is what a failed lookup produces today, only now it happens on purpose.

I considered dropping the counted position altogether and always scanning by package. That is simpler, but for a package with two launcher activities and two "s" entries it would give both cells the first activity. Today, when the lists line up, each cell gets its own. Keeping the counted position as the first choice avoids that regression.

An entry may have no packageName. Nothing can be compared then, so the lookup returns the counted ResolveInfo, or null when the position is out of range. Such entries behave as they do today, except that an out-of-range position no longer depends on an exception.

I also considered building a map from package name to ResolveInfo once per adapter. The resolve list is short and is only walked for "s" entries. A map would also go stale whenever AppInfoCache reloads, and this class has no hook for that. A plain linear scan on each lookup is good enough.

The lookup moves into a private method, findResolveInfo(AppInfo, int), with a small static helper packageOf(ResolveInfo). The helper returns activityInfo.packageName, or null when the ResolveInfo or its activityInfo is missing. Both method names are new and private, so no caller is affected. getView reads the entry once into a local app and passes it to the AppItemView constructor, which gets the same object it got before. The constructor's signature and the static apps field stay as they are, so the adapter construction in AppListView compiles and behaves as before.

Inside getView the "s" branch stays wrapped in the existing try with its empty catch. A ClassCastException from a resolve list holding something other than ResolveInfo, or a failure inside loadIcon or loadLabel, still leaves the earlier icon and title in place. When the lookup returns null, the branch returns holder directly. The only statement after the try is return holder, so the result is identical, and it reads plainly instead of leaning on a NullPointerException. Icon then label are still set in that order, so a label failure after a successful icon load keeps the new icon, as now.

Two comments need mending. The class header says the "s" icon and label come from AppInfoCache. It should now say they are found by package name rather than by grid position alone. The comment above the lookup described the counting and the fallback on exceptions. It now describes pairing by package, and the counting example moves next to the arithmetic in findResolveInfo, where it still holds.

Nothing else in the cell pipeline changes. The cached-file check, the network-gated ThumbnailLoader with requestedIcons and iconKeys, the title fallback to name and the installed-package icon all run before the "s" branch. They stay as they are, with the same precedence: for an "s" entry, a matched activity icon still overrides the launcher icon.

A test should build an apps list with one untagged entry followed by an "s" entry, and a resolve list where the matching package is not at the counted position. The "s" cell must then show that package's icon and label. A second case should keep a fully aligned list, with two activities of one package at the counted positions, and confirm each cell still gets its own activity. A third should use a package absent from the resolve list, an out-of-range count, and a null packageName, and confirm the cell keeps the server title and the earlier icon.

@@ -2,8 +2,9 @@
  * Builds one grid cell per AppInfo in the static apps list and picks its icon in layers. It starts
  * with the default system icon, then a cached file on external storage, then the installed
  * package's launcher icon, and for entries tagged "s" an activity's icon and label from
- * AppInfoCache. When no cached file exists and a network is present, a ThumbnailLoader is started
- * for the icon URL. The static requestedIcons table and the per-adapter iconKeys table both gate
+ * AppInfoCache, found by the entry's package name rather than by its grid position alone. When no
+ * cached file exists and a network is present, a ThumbnailLoader is started for the icon URL. The
+ * static requestedIcons table and the per-adapter iconKeys table both gate
  * that request so it is not repeated. Because apps is static, constructing a new adapter replaces
  * the list seen by every instance.
  */
@@ -77,7 +78,8 @@
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
 		// A fresh AppItemView is built on every call and convertView is not reused, so each cell's
 		// views are new and holder only ever points at the latest one.
-		holder = new AppItemView(this, ctx, apps.get(index), index, viewGroup);
+		AppInfo app = apps.get(index);
+		holder = new AppItemView(this, ctx, app, index, viewGroup);
 
 		// load the thumbnail from cache if it exists and default to default
 		// icon otherwise
@@ -147,12 +149,15 @@
 		
 		try
 		{
-			if("s".equals(apps.get(index).tag))
+			if("s".equals(app.tag))
 			{
-				// Maps grid positions onto the last apps.size() entries of resolveInfos; e.g. 10
-				// resolve infos, 4 apps, index 1 gives 10-(4-1)=7. If the lookup or icon load
-				// throws, the icon and title set earlier stay.
-				ResolveInfo resolveInfo = (ResolveInfo) AppInfoCache.resolveInfos.get(AppInfoCache.resolveInfos.size()-(apps.size() - index));
+				// Pairs the entry with an activity of its own package. If none is found, or the
+				// icon or label load throws, the icon and title set earlier stay.
+				ResolveInfo resolveInfo = findResolveInfo(app, index);
+				if(resolveInfo == null)
+				{
+					return holder;
+				}
 				
 				holder.iconView.setImageDrawable(resolveInfo.activityInfo.loadIcon(ctx.getPackageManager()));
 				holder.titleView.setText(resolveInfo.activityInfo.loadLabel(ctx.getPackageManager()));	
@@ -165,4 +170,58 @@
 
 		return holder;
 	}
+
+	/**
+	 * Finds the launcher activity shown for an entry tagged "s". The activity at the counted
+	 * position (grid positions laid over the last apps.size() entries of resolveInfos) is kept when
+	 * it belongs to the entry's package, so lists that already line up show the same activity as
+	 * before. Otherwise the first activity of the entry's package is used. Entries without a
+	 * package name fall back to the counted position alone. Returns null when nothing fits.
+	 */
+	private ResolveInfo findResolveInfo(AppInfo app, int index) {
+		if(AppInfoCache.resolveInfos == null)
+		{
+			return null;
+		}
+		int count = AppInfoCache.resolveInfos.size();
+		// e.g. 10 resolve infos, 4 apps, index 1 gives 10-(4-1)=7
+		int position = count - (apps.size() - index);
+		ResolveInfo counted = null;
+		if(position >= 0 && position < count)
+		{
+			counted = (ResolveInfo) AppInfoCache.resolveInfos.get(position);
+		}
+
+		String packageName = app.packageName;
+		if(packageName == null)
+		{
+			return counted;
+		}
+		if(packageName.equals(packageOf(counted)))
+		{
+			return counted;
+		}
+
+		// The counted position belongs to another package: look the entry's package up instead.
+		for(int i = 0; i < count; i++)
+		{
+			ResolveInfo candidate = (ResolveInfo) AppInfoCache.resolveInfos.get(i);
+			if(packageName.equals(packageOf(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package of the activity behind a resolve info, or null if there is none.
+	 */
+	private static String packageOf(ResolveInfo resolveInfo) {
+		if(resolveInfo == null || resolveInfo.activityInfo == null)
+		{
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName;
+	}
 }
